The settings test does everything in one method. App start-up, the account tab's row, the check of the opened page and the wait for the version text follow each other with nothing to mark where one ends. The reason for the start-up work stands in the class comment, away from the statements it explains. Please simplify it so the test method reads as the behaviour it checks, with environment preparation and the mechanics of opening the page and finding text kept apart. Every present check, its order and the waiting limit must stay the same.

Right now settingsRowOpensTheSettingsScreen starts with AppRun.server(), fetches the Application, initialises the router, the cache and the network, installs a DispatcherImpl, and only then builds the ActionResponse that the test is about. After the action has run, the same body takes the started Intent, checks it, launches it, reads the version name and polls the window for it. Nothing is wrong with the result. The difficulty is that a reader has to work out which statements are preconditions and which are the scenario.

The class comment adds to this. Its last sentence explains that the Application class does not start under Robolectric yet, so the pieces are set up as it does. That is a remark about the first statements of the method, not about the Settings row. Once the Application class can start in a test, somebody has to find exactly those statements and remove them, and today their end is marked only by where the ActionResponse begins. I want the explanation to sit on the code it justifies.

JUnit already has a place for this, so I move the preparation into a Before method, setUpAsTheApplicationDoes, and put the sentence on it. A plain private helper called from the first line of the test would also work, but then the test would still have to mention the environment. BeforeClass is a worse fit, because Robolectric gives each test its own Application and the router and cache are initialised with that instance. A Before method runs after that Application exists and before the test body, so the statements keep their order and the objects they receive. I declare it with throws Exception, as the test method is today, so that any checked exceptions those calls may declare still compile.

The second half splits naturally into two steps. Getting from the action to a running SettingActivity means taking AppRun.nextStarted(), asserting that it is not null, comparing the component's class name and launching it. That becomes launchOpenedSettings. I keep its return type as SettingActivity instead of making it generic over the page class: only one page is involved, and AppRun.launch then has the same target type it has in the present assignment. The polling expression becomes assertShows, which takes an activity and a text. The lambda captures two parameters that are never reassigned, so they are effectively final just as the locals are.

The order of checks matters and I keep it. The version name is still read after the activity is launched, and assertFalse(version.isEmpty()) still comes before the search. I leave that assertion in the test body on purpose: with an empty version, a text search could perhaps succeed on any blank view, and the guard belongs to the value, not to the search.

Two inputs show that nothing shifts. If the action opens nothing, opened is null and the present lines fail with the message "a page was opened"; the new lines fail with the same message, only one frame deeper, inside launchOpenedSettings. If SettingActivity opens and the version name is, say, "1.2.3", the present lines wait with the limit 5000 for findText to return something other than null for "1.2.3"; the new lines pass that same string and the same 5000 through assertShows. An intent for another activity still fails on the class name before anything is launched. An exception during start-up now arises in the Before method, and JUnit still reports it as a failure of this test.

No new test case is needed, since the scenario is the one already covered and this is purely a matter of structure. What has to hold is that the four assertions all remain and run in the same sequence. The test's own name stays, so anything that selects it by name still finds it. The only import this needs is JUnit's Before annotation; the Application import keeps its use in the runner configuration and in the preparation method.

@@ -21,6 +21,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,21 +31,28 @@
 
 /**
  * Settings: the account tab's "Settings" row (its action as account.json gives it) goes through the app's action
- * handler, as MenuItemProvider does, and opens SettingActivity, whose bound layout shows the app's version. The
- * Application class does not start under Robolectric yet, so router, dispatcher, cache and network are set up as it does.
+ * handler, as MenuItemProvider does, and opens SettingActivity, whose bound layout shows the app's version.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SettingsTest {
 
-  @Test
-  public void settingsRowOpensTheSettingsScreen() throws Exception {
+  /**
+   * The Application class does not start under Robolectric yet, so router, dispatcher, cache and network are set up as
+   * it does.
+   */
+  @Before
+  public void setUpAsTheApplicationDoes() throws Exception {
     AppRun.server();
     Application app = RuntimeEnvironment.getApplication();
     HTAliasRouter.init(app);
     new CacheApplicationInitializer().initialize(app);
     RetrofitManager.INSTANCE.init(AppEnvironment.getBaseUrl(), new OkHttpClient.Builder());
     Dispatcher.INSTANCE.setDispatcher(new DispatcherImpl());
+  }
+
+  @Test
+  public void settingsRowOpensTheSettingsScreen() throws Exception {
     ActionResponse settings = new ActionResponse();
     settings.setType("APP");
     settings.setUri("com.ixlalor.mall.action.settings");
@@ -53,12 +61,22 @@
     // the tab's menu runs the action with its activity
     AppServiceHelper.Companion.actionResponse(settings, Robolectric.buildActivity(Activity.class).setup().get());
 
+    SettingActivity activity = launchOpenedSettings();
+    String version = AppServiceHelper.Companion.getVersionName();
+    assertFalse(version.isEmpty());
+    assertShows(activity, version);
+  }
+
+  /** Takes the page the action opened, which must be SettingActivity, and launches it. */
+  private static SettingActivity launchOpenedSettings() throws Exception {
     Intent opened = AppRun.nextStarted();
     assertNotNull("a page was opened", opened);
     assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
-    SettingActivity activity = AppRun.launch(opened);
-    String version = AppServiceHelper.Companion.getVersionName();
-    assertFalse(version.isEmpty());
-    assertTrue(AppRun.waitFor(() -> AppRun.findText(activity.getWindow().getDecorView(), version) != null, 5000));
+    return AppRun.launch(opened);
+  }
+
+  /** Waits for the text to show up in the activity's window. */
+  private static void assertShows(Activity activity, String text) throws Exception {
+    assertTrue(AppRun.waitFor(() -> AppRun.findText(activity.getWindow().getDecorView(), text) != null, 5000));
   }
 }
